When a logged-out user taps a station in the power station banner, or the add button on the empty panel, the app sends them to the login screen. After they log in and come back, nothing happens. They have to find the station again, or tap add again, to get where they were going. The tap they made should be carried out on its own once login succeeds. If they return without logging in, the tap should simply be forgotten, so it can never fire later by surprise. Already logged-in users should see no change.

Both entry points in this fragment check `DataCenter.isLogin` first. One is the banner's `setOnBannerListener` lambda and the other is `onClick` for `R.id.btnAdd`. When the user is not logged in, each calls `startActivity(LoginActivity.class)` and returns. The lambda's `data` and the id of the clicked view are not kept anywhere. So once the login screen closes, the fragment has no idea what the user asked for. That is the whole gap: the intent behind the tap is thrown away at the moment we redirect.

The fix is to record the request at the moment of the redirect. I need two pieces of state, because there are exactly two gated actions. The first is the tapped station, a `PowerStationBean`, which I hold in a `pendingStation` field. The second is a `pendingAdd` flag for the add button. Setting one clears the other, so only the most recent tap is ever pending. If the user taps a station, backs out of login, then taps add, only the add survives.

I considered keeping the banner position instead of the bean. But the parent refills `stationList` in place and re-sets the adapter, so a position saved before login might point at a different station, or past the end, after a refresh. Holding the bean itself avoids that. It is also exactly what the detail page receives today under "key_for_object". I also looked at starting login for a result, but I don't know that `LoginActivity` sets one. Reading `DataCenter.isLogin` again when we come back relies only on what this file already uses.

To avoid two copies of the detail-launch code, I move the Intent/Bundle building into a private `openStationDetail(PowerStationBean)`. The banner lambda now casts `data` once into a local `station`. If logged out, it stores that station and redirects. Otherwise it calls the helper. The helper keeps the same extra key and the same `putSerializable` call, and the comment about `Serializable` moves onto it. So what `NewDetailActivity` receives does not change.

The question is where to replay the request. I choose `onResume` rather than the existing `onStart`. If the login screen is themed as a dialog or is translucent, this fragment is only paused and never stopped, so `onStart` would not run on return. The pending tap would then sit there until some later, unrelated restart. `onResume` runs in both cases. The replay method copies the two fields and clears them before doing anything else. Only if `DataCenter.isLogin` is now true does it open the station or start `CreatePowerStationActivity`. Clearing first means the request fires at most once. It also means a user who cancels login loses the pending tap on that same resume, as the task asks.

There is an early return when nothing is pending, so the common resume costs a null check and a boolean test. Launching an activity from `onResume` is legal. Because the fields are cleared before the launch, coming back from the detail page does not relaunch it.

Recreation needs care. While the login screen is open, the system may destroy the host activity, for example under memory pressure. Plain fields would then be lost and the feature would fail silently in exactly that case. So I save both values in `onSaveInstanceState` and restore them in `onCreate`, under two private key constants. The bean can go into the Bundle because it is `Serializable`, the same reason it can go into the detail Intent. If login instead restarts the home screen from scratch with a new task, probably no saved state comes back, and the pending tap is just dropped. That is acceptable, because it errs toward doing nothing.

In `onClick`, the logged-out branch still redirects for any view, as today. It only records `pendingAdd` when the id is `R.id.btnAdd`, because that is the only action the replay knows how to perform. The logged-in path of `onClick` does not change. Nothing public changes either: `clBlank` keeps its name and visibility, so the parent can still toggle it exactly as now. `changeTypeTwo` and the `initView` setup around the listener are not touched.

Take two examples. In the first, the user is logged out and taps the page at position 2, whose station I'll call S. Today `LogUtils.d` logs "position：2", login opens, the user logs in, comes back, and sees the banner with nothing opened. With the new code, the same log line appears and `pendingStation` becomes S. On the return, `onResume` clears it, sees `isLogin` true, and opens `NewDetailActivity` with S under "key_for_object".

In the second, the user is logged out, taps add, then presses back on the login screen without logging in. Today nothing happens, and the new code also opens nothing. The difference is that `pendingAdd` has been reset to false. A later resume, say after switching apps, cannot suddenly open the create page.

One edge deserves a note. If the parent sits in a pager that holds back `onResume` for off-screen pages, the replay would wait until the page is shown again. In practice the login is started from the visible page, so it should resume normally; this probably holds, but it should be checked against how `PowerStationFragment` hosts this child.

For tests, I'd pin down five cases. First, a logged-out station tap followed by a resume with login set opens the detail page once, with the same bean. Second, a resume without login opens nothing and leaves both fields cleared. Third, a second resume after a successful replay opens nothing. Fourth, tapping a station and then add while logged out, then logging in, opens only the create page. Fifth, saving and restoring the instance state with a pending station keeps it, so it still opens after recreation.

@@ -37,6 +37,19 @@
 
     TypeOneBannerAdapter typeOneBannerAdapter;
 
+    private static final String KEY_PENDING_STATION = "pending_station";
+    private static final String KEY_PENDING_ADD = "pending_add";
+
+    /**
+     * The station tapped while logged out; it is opened once the fragment resumes with a login in
+     * place, and dropped if the user comes back without logging in.
+     */
+    PowerStationBean pendingStation;
+    /**
+     * Same as pendingStation, for a tap on the add button while logged out.
+     */
+    boolean pendingAdd;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,23 @@
     @Override
     public void onLeftClick(View view) {
         super.onLeftClick(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Login may outlive this fragment's instance, so a pending tap survives recreation.
+        if (savedInstanceState != null) {
+            pendingStation = (PowerStationBean) savedInstanceState.getSerializable(KEY_PENDING_STATION);
+            pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_STATION, pendingStation);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
     }
 
     @Override
@@ -69,17 +99,15 @@
         banner.setOnBannerListener((data, position) -> {
             LogUtils.d("position：" + position);
 
+            PowerStationBean station = (PowerStationBean) data;
             if (!DataCenter.isLogin) {
+                // Remember the tap so the station opens by itself after a successful login.
+                pendingStation = station;
+                pendingAdd = false;
                 startActivity(LoginActivity.class);
                 return;
             }
-            Intent intent = new Intent(getActivity(), NewDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The tapped station is passed whole under "key_for_object"; putSerializable accepts
-            // it only because PowerStationBean is Serializable.
-            bundle.putSerializable("key_for_object", (PowerStationBean) data);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openStationDetail(station);
         });
         banner.isAutoLoop(false);
         setOnClickListener(R.id.btnAdd);
@@ -93,6 +121,11 @@
     @Override
     public void onClick(View view) {
         if (!DataCenter.isLogin) {
+            if (view.getId() == R.id.btnAdd) {
+                // Remember the tap so the create page opens by itself after a successful login.
+                pendingAdd = true;
+                pendingStation = null;
+            }
             startActivity(LoginActivity.class);
             return;
         }
@@ -109,6 +142,18 @@
         if(mainFragment != null){
             mainFragment.changeTypeTwo();
         }
+    }
+
+    /**
+     * Opens the detail page for one station. The station is passed whole under "key_for_object";
+     * putSerializable accepts it only because PowerStationBean is Serializable.
+     */
+    private void openStationDetail(PowerStationBean station) {
+        Intent intent = new Intent(getActivity(), NewDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_for_object", station);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -125,4 +170,32 @@
         //结束轮播
         banner.stop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAfterLogin();
+    }
+
+    /**
+     * Carries out a tap that was held back for login. The pending tap is cleared either way, so
+     * coming back without logging in drops it instead of firing on some later resume.
+     */
+    private void runPendingAfterLogin() {
+        if (pendingStation == null && !pendingAdd) {
+            return;
+        }
+        PowerStationBean station = pendingStation;
+        boolean add = pendingAdd;
+        pendingStation = null;
+        pendingAdd = false;
+        if (!DataCenter.isLogin) {
+            return;
+        }
+        if (station != null) {
+            openStationDetail(station);
+        } else if (add) {
+            startActivity(CreatePowerStationActivity.class);
+        }
+    }
 }
